The LRP evaluator can only reach a later updated key by rebuilding the whole sequence from the base key: asking for key n always walks n + 1 steps from the start, even when the evaluator already sits on key n − 1. Callers that move through updated keys one at a time, such as a session that needs the next encryption key, pay for the full rebuild on every move. Moving forward from the current position should be possible, and so should asking which updated key is current. Changing the key must reset that position.

Today the updated key is produced in generateUpdatedKey. It starts from getPRG(this.key, ...), then runs a loop from 0 up to and including updatesCount. Each pass stores getPRG(updatedKey, 1) into the last slot of secretPlaintexts, the one at 2^nibbleBits, and moves the generator on with getPRG(updatedKey, 0). When the loop ends, the local updatedKey holds exactly the generator state for the next updated key. It is then thrown away. rewindUpdatedKey just calls generateUpdatedKey again, so every request, forward or back, starts over from the base key.

The cost grows with the index. rewindUpdatedKey(5) runs six passes, each with two getPRG calls, so twelve AES operations plus the initial one. When the caller already holds key 4, only two of those are needed. The class also forgets which index it produced, so a caller that wants to step forward has to track the index itself and pass index + 1 back in.

My fix keeps the generator state and the index that generateUpdatedKey reaches, in two private fields set right after its loop. A new advanceUpdatedKey(steps) picks up from the saved state and runs the same two getPRG calls per step into the same slot. It then stores the new state and adds steps to the index. getUpdatedKeyIndex returns the index. I thought about changing rewindUpdatedKey so it continues when the target is ahead of the current index. But that method's name and its place in the LRICB flow are about restoring the key after setCheckpoint has overwritten the slot. It must keep giving exactly the value it gives now, so I leave it alone and make forward movement a separate, explicit call.

The index needs care at the edges. If updatesCount is negative, the loop never runs. The slot is not written, and the saved state is the state for key 0. So I record −1 in that case, which matches "no updated key selected yet". The field also starts at −1. After generateSecretPlaintexts(3), the index is 3 and the slot holds the fourth key of the sequence. advanceUpdatedKey(2) leaves the index at 5 and the slot with the same bytes rewindUpdatedKey(5) would give, at four AES operations instead of thirteen.

setCheckpoint writes an evaluation checkpoint into the same slot but does not touch the generator state. So an advance after a checkpoint writes the next real updated key over it. That matches what rewindUpdatedKey does today to restore the slot. advanceUpdatedKey(0) changes nothing, not even the slot, so it does not undo a checkpoint. I reject a negative step count with IllegalArgumentException, since the generator cannot run backwards and rewindUpdatedKey already covers that.

If no state exists yet, or secretPlaintexts was never allocated, advancing makes no sense. It throws IllegalStateException instead of failing with a null dereference in the loop. The second check matters because rewindUpdatedKey with a negative count can, in principle, save a state before generateSecretPlaintexts has allocated the array.

setKey must forget the saved state. Otherwise an advance after a key change would keep producing keys from the old key's sequence. I clear the state and set the index back to −1 right after the new key is copied in, before the rest of setKey runs. The constructor goes through setKey too, so a fresh object starts in the same reset state.

Nothing that callers use today changes. generateSecretPlaintexts, rewindUpdatedKey, setCheckpoint, doEval and aesOperation keep their signatures and results. The LRICB subclass probably only uses those, so it needs no change. A test should pin down four things. First, advanceUpdatedKey(k) after generateSecretPlaintexts(n) leaves the same last slot as a fresh generateSecretPlaintexts(n + k). Second, getUpdatedKeyIndex reports n + k. Third, an advance after setCheckpoint restores a genuine updated key. Fourth, setKey followed by advanceUpdatedKey throws IllegalStateException.

@@ -28,6 +28,10 @@
     private byte[] key;
     public ServiceLocator modulesObj;
     private byte[][] secretPlaintexts;
+    // Generator state for the updated key that follows the current one.
+    private byte[] updatedKeyState;
+    // Index of the updated key currently held in the last plaintext slot, -1 if none.
+    private int updatedKeyIndex = -1;
 
     public Lrp_Eval(byte[] key) {
         setKey(key);
@@ -74,6 +78,8 @@
             int i4 = counterA + 25;
             counterB = i4 % 128;
         }
+        this.updatedKeyState = updatedKey;
+        this.updatedKeyIndex = updatesCount < 0 ? -1 : updatesCount;
     }
 
     public void generateSecretPlaintexts(int rounds) {
@@ -104,6 +110,29 @@
         if (i2 % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
+    }
+
+    // Moves the updated key forward by the given number of steps, continuing
+    // from the last generated position instead of regenerating from the base key.
+    public void advanceUpdatedKey(int steps) {
+        if (this.updatedKeyState == null || this.secretPlaintexts == null) {
+            throw new IllegalStateException("Secret plaintexts not generated");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        byte[] updatedKey = this.updatedKeyState;
+        for (int i2 = 0; i2 < steps; i2++) {
+            this.secretPlaintexts[(int) Math.pow(2.0d, this.nibbleBits)] = getPRG(updatedKey, 1);
+            updatedKey = getPRG(updatedKey, 0);
+        }
+        this.updatedKeyState = updatedKey;
+        this.updatedKeyIndex += steps;
+    }
+
+    // Returns the index of the current updated key, or -1 if none is selected.
+    public int getUpdatedKeyIndex() {
+        return this.updatedKeyIndex;
     }
 
     // Extracts the 4-bit value starting at the given bit position.
@@ -201,6 +230,8 @@
         counterA = i % 128;
         byte[] keyCopy = (byte[]) key.clone();
         this.key = keyCopy;
+        this.updatedKeyState = null;
+        this.updatedKeyIndex = -1;
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
